The long-connection test that checks a second connect replaces the first only counts close codes. Because one listener serves every connection, it cannot tell which socket was closed. It also calls closeLongConnection without waiting for the second connection to be up. A plugin that closed the wrong socket could still pass. The test should prove that the old connection closes first and the new one closes last.

In connectClosesTheOpenConnectionAndCloseLongConnectionClosesIt the test calls connect() twice and waits for one frame between the calls. It then polls closeCodes for a 1000, calls closeLongConnection and polls for another 1000. The shared pushService listener puts every close code into one queue no matter which upgrade produced it. So the test only learns that two sockets closed normally, not which ones. The comment claims the second connect closes the first socket and closeLongConnection closes the second, but nothing checks that.

Here is an example. Suppose the plugin, on the second connectLongConnection, opened the new socket and then closed that fresh one instead of the old one. The server would see onClosing with 1000 and the first poll would pass. closeLongConnection would then close whatever socket the plugin still holds, the old one, and the second poll would also get 1000. The test passes although the behaviour is backwards. A second weakness: no frame is awaited after the second connect, so closeLongConnection can run while the second upgrade is still in flight. The test never shows that the second connection actually opened.

The listener already keeps serverSocket, which onMessage sets just before it adds the frame. After a successful frames.poll, serverSocket is therefore the server end of the connection that sent that frame. I can capture it after each connection's first frame. I would rather do that than add an onOpen override, because onOpen needs okhttp3.Response, which this file does not import yet. In onClosing I record the closing socket in a new closedSockets queue, right beside closeCodes. Then each close code can be paired with the socket it came from. RealWebSocket does not override equals, so assertEquals on two sockets compares identity. That keeps the existing assert imports enough.

In the test I wait for the second connection's first frame and assert it is the usual {userId: 7, appSessionId: 9}. This proves the second upgrade happened before closeLongConnection runs, and it leaves serverSocket pointing at the new connection. After each close code I poll closedSockets and expect the first captured socket, then the second. Both close-code checks of 1000 stay as they are, so no existing assertion is loosened. closedSockets is filled just after closeCodes in the same callback, so the 5-second poll covers the short gap between them. The new queue is per instance like frames and closeCodes, so it starts empty in each test.

With the correct plugin, the first closedSockets poll now yields the socket captured after the first frame and the second yields the one captured after the second frame, so the test passes. With the backwards plugin from the example, the first poll yields the second socket, which does not equal the first one, and the test fails where it passed before. If the second connection never opens, the frame poll returns null. JsonParser then fails right away instead of the test going on to a misleading close check.

@@ -75,8 +75,13 @@
     private final BlockingQueue<Integer> closeCodes = new LinkedBlockingQueue<>();
     private volatile WebSocket serverSocket;
     /**
-     * One listener serves every upgrade, so frames and closeCodes gather what all connections of a
-     * test produce.
+     * The server end of each connection whose close began, in the same order as closeCodes, so a
+     * test can tell which connection a code came from.
+     */
+    private final BlockingQueue<WebSocket> closedSockets = new LinkedBlockingQueue<>();
+    /**
+     * One listener serves every upgrade, so frames, closeCodes and closedSockets gather what all
+     * connections of a test produce.
      */
     private final WebSocketListener pushService = new WebSocketListener() {
         @Override
@@ -91,6 +96,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             closeCodes.add(code);
+            closedSockets.add(webSocket);
             // Answering the close with the same code completes the closing handshake on both
             // sides.
             webSocket.close(code, null);
@@ -193,12 +199,21 @@
     public void connectClosesTheOpenConnectionAndCloseLongConnectionClosesIt() throws Exception {
         connect();
         frames.poll(5, SECONDS);
+        // onMessage sets serverSocket before it queues the frame, so it now holds the first
+        // connection's server end.
+        WebSocket first = serverSocket;
         connect();
+        // Waiting for the second connection's first frame shows it opened before
+        // closeLongConnection runs, and leaves serverSocket pointing at it.
+        assertEquals(JsonParser.parseString("{userId: 7, appSessionId: 9}"), JsonParser.parseString(frames.poll(5, SECONDS)));
+        WebSocket second = serverSocket;
         // The second connect closes the first socket with 1000, normal closure;
         // closeLongConnection then closes the second.
         assertEquals(1000, (int) closeCodes.poll(5, SECONDS));
+        assertEquals(first, closedSockets.poll(5, SECONDS));
         dart.call(CHANNEL, "closeLongConnection", null);
         assertEquals(1000, (int) closeCodes.poll(5, SECONDS));
+        assertEquals(second, closedSockets.poll(5, SECONDS));
     }
 
     @Test
